The looping banner strip gives almost no clue when it goes wrong. A course-ad string that is not valid JSON only reaches a bare stack trace, with no hint of which row or which text caused it. An entry with no image URL just leaves an empty slot. If the view is asked for a row before the real item count has been cached, or after the list has changed without a refresh, the strip crashes or shows the wrong items silently. I want log output that names the position, the item and the cause in each of these cases. How the banner behaves should not change.

The adapter serves two kinds of data: banner maps whose "bf_img" entry is an image URL, and course-ad JSON strings whose "url" field is one. getCount works out the real length, stores it in size, and reports Integer.MAX_VALUE so the gallery can keep scrolling. getView folds each position back with position % size and passes the URL to ImageLoader. At runtime all of this is silent. The single diagnostic is e.printStackTrace() in the JSON branch. It shows the exception but not the position, the folded index, or the string that failed to parse.

There are several quiet failure paths. In the JSON branch, obj.optString("url") returns an empty string when the field is missing, and that empty string goes straight to displayImage. The row stays blank and nothing records why. The banner branch is the same: a map with no "bf_img" key gives null to displayImage, with no trace. A null map in list_banner throws a NullPointerException at .get("bf_img"), and the crash does not say which index held the null.

The subtler weakness is the coupling between getCount and getView. getView reads size but never sets it. If size is still 0, because getView runs before getCount or because the cached value is stale, then position % size throws ArithmeticException. In the banner branch that exception leaves getView uncaught. In the JSON branch the catch-all swallows it and prints it like a parse error, which misleads anyone reading the output. The other stale case: the list grows or shrinks without notifyDataSetChanged, so size no longer matches the list. Rows then repeat the wrong items or index past the end. Either way the real cause is several steps away from the symptom.

I plan to use android.util.Log with a class tag. It is the platform's standard channel, it needs no new dependency, and Log.e(tag, msg, throwable) records the full stack trace as well. That means dropping printStackTrace loses nothing. I considered a debug-only flag or Log.isLoggable gating. That would add a switch for one adapter and would hide exactly the warnings that matter on a release device. Warnings and errors fire only on actual failure paths, so they cost nothing in the normal case.

getCount runs on every layout pass, so logging there unconditionally would flood the output. I will keep a separate field holding the last count that was logged, starting at -1. A debug line is written only when the count differs from it. That line names the source, "banner" when list_banner is non-null and "course-ad" otherwise. The first call always logs, because no real size equals -1. After that, only real changes appear. I will not reuse size for this. It has to keep its exact meaning for getView's modulo, and its comment still holds: it stays 0 until getCount runs.

At the start of the data part of getView, I will recompute the current length with the same expression getCount uses and compare it with the cached size. If size is below 1, a warning says getView ran before getCount reported any items. If size is positive but differs from the current length, a warning names both numbers and points to notifyDataSetChanged. Both checks only log. The ArithmeticException or wrong item that follows happens exactly as it does today, but now a line naming the cause comes right before it.

In the JSON branch I will move the raw string into a local declared before the try, so the catch can include it in the message. The message gives position, size and raw text. Inside the try, the url from optString goes into a local. If it is empty, a warning names the folded index and the raw string, and the same value is still passed to displayImage. Any index logged inside the try is computed only after list_courseAd.get(position % size) has already succeeded, so the log line can never divide by zero itself. JSONObject receives the same string as before, so the exceptions and the catch behave as they do now.

In the banner branch I will fetch the map into a local first. A null map gets a warning with its index, and then item.get("bf_img") throws the same NullPointerException as before. I am keeping the crash on purpose. Silently skipping a null row would be a behaviour change that nobody asked for. A missing or empty "bf_img" gets a warning that includes the map's contents, and the same value still goes to displayImage.

Take an example. There are three course-ad strings, and the second is {"title":"x"}, with no url. getView(7) folds to index 1. Today it calls displayImage("") and logs nothing. With the new code it logs a warning that item 1 has no url and shows the raw text, then calls displayImage("") just as before. A second example: the list now holds four items, but getCount last cached size 3 because notifyDataSetChanged was never called. getView(7) shows index 1 both today and afterwards. Afterwards a warning also says the cached size of 3 differs from the list's 4 items.

The constructors are another gap. The banner constructor can receive a null list. list_banner then stays null and the adapter reads the empty default list_courseAd, so it shows nothing. The course-ad constructor can receive null too. getCount then returns 0 through its null check. Both constructors will log a warning that the adapter will show no items, so an empty strip has an explanation at the point it was set up. The known caller passes a product image list through the first constructor. That call compiles and behaves exactly as before.

Two comments need updating. The header says getView relies on getCount having run first. It stays true, and I will add a sentence saying a warning is logged when size is unset or out of step with the list. The comment in getView says an invalid JSON string "is printed". It now becomes a logged error with the position and raw text, so I will reword it. Nothing public is renamed, and no return value, exception or image request changes.

A test should pin down these cases. An empty url triggers exactly one warning and still requests an image with the empty string. A parse failure produces an error log that contains the raw input and the position. Repeated getCount calls with an unchanged list log the count once. Calling getView before getCount logs the unset-size warning before the ArithmeticException appears, and the exception itself is unchanged. Robolectric's ShadowLog can capture these messages without a device.

@@ -3,12 +3,14 @@
  * is an image URL, or course-ad JSON strings whose "url" field is one. getCount reports
  * Integer.MAX_VALUE items whenever the chosen list has entries and stores the real length in size.
  * getView folds each position back with position % size and hands the URL to the shared
- * ImageLoader. getView reads size but never sets it, so it relies on getCount having run first.
+ * ImageLoader. getView reads size but never sets it, so it relies on getCount having run first;
+ * it logs a warning when size is still unset or no longer matches the chosen list.
  */
 package com.callatra.shop.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class AdShopBannerAdapter extends BaseAdapter {
 
+    private static final String TAG = "AdShopBannerAdapter";
+
     /**
      * Course-ad entries, each a JSON object string; read only while list_banner is null.
      */
@@ -43,9 +47,17 @@
      */
     private int size = 0;
 
+    /**
+     * Last count written to the log by getCount, so an unchanged count is not logged on every layout pass.
+     */
+    private int loggedSize = -1;
+
     public AdShopBannerAdapter(Context context, List<HashMap<String, String>> list) {
         mContext = context;
         list_banner = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null banner list; the adapter will show no items");
+        }
     }
 
 
@@ -55,6 +67,9 @@
     public AdShopBannerAdapter(FragmentActivity context, List<String> list_courseAd) {
         mContext = context;
         this.list_courseAd = list_courseAd;
+        if (list_courseAd == null) {
+            Log.w(TAG, "Created with a null course-ad list; the adapter will show no items");
+        }
     }
 
     @Override
@@ -62,6 +77,11 @@
         // A null or empty banner or course-ad list gives no items at all, so the % size in getView is never
         // reached with size 0.
         size = list_banner != null ? list_banner.size() : (list_courseAd == null ? 0 : list_courseAd.size());
+        if (size != loggedSize) {
+            Log.d(TAG, "Item count changed from " + loggedSize + " to " + size
+                    + " (" + (list_banner != null ? "banner" : "course-ad") + " source)");
+            loggedSize = size;
+        }
         if (size < 1) {
             return 0;
         }
@@ -95,18 +115,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // size is only written by getCount; report when it is unset or out of step with the list,
+        // since the modulo below then fails or picks the wrong item.
+        int currentSize = list_banner != null ? list_banner.size() : (list_courseAd == null ? 0 : list_courseAd.size());
+        if (size < 1) {
+            Log.w(TAG, "getView(" + position + ") called while size is " + size
+                    + "; getCount has not reported any items yet");
+        } else if (size != currentSize) {
+            Log.w(TAG, "getView(" + position + ") uses a cached size of " + size + " but the list now holds "
+                    + currentSize + " items; call notifyDataSetChanged after changing it");
+        }
         // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item. A string that is not
-        // valid JSON is printed, and no image is requested for that row.
+        // valid JSON is logged with its position and raw text, and no image is requested for that row.
         if (list_banner == null) {
+            String raw = null;
             try {
-                JSONObject obj = new JSONObject(list_courseAd.get(position % size));
-                ImageLoader.getInstance().displayImage(obj.optString("url"), viewHolder.iv_gallay_item);
+                raw = list_courseAd.get(position % size);
+                JSONObject obj = new JSONObject(raw);
+                String url = obj.optString("url");
+                if (url.length() == 0) {
+                    Log.w(TAG, "Course-ad item " + (position % size) + " has no url: " + raw);
+                }
+                ImageLoader.getInstance().displayImage(url, viewHolder.iv_gallay_item);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show course-ad item for position " + position
+                        + " (size " + size + "): " + raw, e);
             }
         } else {
             if (list_banner.size() > 0) {
-                ImageLoader.getInstance().displayImage(list_banner.get(position % size).get("bf_img"), viewHolder.iv_gallay_item);
+                int index = position % size;
+                HashMap<String, String> item = list_banner.get(index);
+                if (item == null) {
+                    Log.w(TAG, "Banner item " + index + " is null");
+                }
+                String imageUrl = item.get("bf_img");
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    Log.w(TAG, "Banner item " + index + " has no bf_img: " + item);
+                }
+                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_gallay_item);
             }
         }
         // Each row is sized to match the gallery in both directions.
